Store product search only finds a product when the whole typed keyword appears as one piece in its name or its code. Someone who types two words in a different order, or a word that only the description uses, gets nothing, although the product is there. Searching should take the keyword word by word and list products that have every word somewhere in their name, code or description, ignoring case. Extra spaces should not matter, and a keyword of only spaces should not narrow the list. This applies to the company's own products and the full store list. Everything found today must still be found, in the same name order.

The keyword filter in getProducts hands the raw text of params.getKeyword() to StringUtil.containsIgnoreCase, once against the name and once against the code. The keyword is therefore a single phrase: its words must stand next to each other, in the typed order, with the same spacing, inside one of those two fields. That works for a fragment such as "cal", but it fails for the way people normally search, which is to type a couple of words they remember. The description is never consulted, though toModel's callers suggest it is part of what a user reads about a product.

Take a product named "Calendar" with the code "cal-01" and the description "Shared dates for the whole team". With the keyword "team calendar", the present filter looks for that exact phrase in "Calendar" and in "cal-01", finds it in neither, and drops the product. Under the new lines the keyword becomes the words "team" and "calendar"; the first is in the description, the second in the name, so the product stays. A product named "Team Calendar" searched as "calendar team" behaves the same way: dropped now, kept afterwards.

I want every word to be required, not just one of them. Accepting any word would make a longer keyword return more products, which is the opposite of what someone expects when they add a word to narrow a list. Each word may be found in a different field, though, because a user does not know or care whether "team" comes from the name or the description. So the check belongs per word across the three fields, not per field across all words.

This also keeps the current hits. If a name or code contains the whole phrase today, it contains each whitespace-separated word of that phrase too, so the new result always includes the old one. It can be larger, and a single common word will now also bring in products that only mention it in their description. That is the intended difference. I considered listing those after the name matches, but the stream keeps the repository's name order and a ranking would change that order for callers, so I leave it alone.

Spaces need care. The keyword " cal" is compared today with its leading space, so "Calendar" is missed; trimming and splitting on runs of whitespace gives just "cal". A keyword made only of spaces trims to an empty string, and splitting that yields one empty string, not zero elements, so I have to filter it out. The word list is then empty, allMatch over it is true for every product, and the list is not narrowed. Null params and an empty keyword give the same empty list, which matches how they skip the filter now.

A product may well have no description. I do not want to rely on how StringUtil.containsIgnoreCase treats a missing text, so the description is only searched when StringUtil.isNotEmpty says there is one. Name and code keep going through the same call as before. Whether descriptions hold markup still has to be checked: if they do, a word such as "div" would match tags, which is a nuisance but not a reason to leave descriptions out.

The splitting happens once per search, before the product stream starts, and the per-product test stays a small predicate. Both getMyProducts and getAllProducts go through getProducts, and StoreController passes its params to each of them, so both lists gain the behaviour without any signature changing. The category filter keeps its exact comparison. The comment above the stream describes the phrase matching and has to be rewritten, and the short descriptions of the two public methods should say how a keyword is read.

A test should pin down the two-word case with the words spread over name and description, reversed word order, and a keyword where one word matches nowhere, which must exclude the product. It should also cover " cal" with its leading space, a spaces-only keyword returning everything the category allows, and a product without a description. One more case should combine a category with a keyword, and assert that several hits still come back in the order the repository gives them.

@@ -9,6 +9,7 @@
 package com.evladex.go.store.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,7 +90,10 @@
 	@Autowired
 	private SessionContext sessionContext;
 
-	/** The company's products in use. */
+	/**
+	 * The company's products in use. With a keyword, only those that have each of its words in
+	 * the name, the code or the description.
+	 */
 	@Transactional(readOnly = true)
 	public List<StoreProductModel> getMyProducts(StoreQueryModel params, Long companyId) {
 		// Keeps only products whose registration reports active; unlike getAllProducts, this does
@@ -97,7 +101,10 @@
 		return getProducts(params, companyId).stream().filter(StoreProductModel::isActive).collect(Collectors.toList());
 	}
 
-	/** Every product of the store, while the store is open. */
+	/**
+	 * Every product of the store, while the store is open. The keyword is read as in
+	 * getMyProducts.
+	 */
 	@Transactional(readOnly = true)
 	public List<StoreProductModel> getAllProducts(StoreQueryModel params, Long companyId) {
 		// A closed store gives an empty list, not an error.
@@ -110,12 +117,13 @@
 		Map<Long, StoreRegistration> registrations = registrationRepository.findByCompanyId(companyId).stream()
 				.collect(Collectors.toMap(StoreRegistration::getProductId, r -> r));
 		// Keeps the repository's name order. A null params, or an empty category or keyword, skips
-		// that filter. The category must match exactly, but the keyword only has to appear in the
-		// name or the code, ignoring case, so "cal" finds a product named "Calendar".
+		// that filter. The category must match exactly, but the keyword is searched word by word:
+		// every word has to appear somewhere in the product, so "team cal" finds a product named
+		// "Calendar" whose description mentions a team.
+		List<String> words = getSearchWords(params);
 		return productRepository.findAllByOrderByNameAsc().stream()
 				.filter(p -> params == null || StringUtil.isEmpty(params.getCategory()) || params.getCategory().equals(p.getCategory()))
-				.filter(p -> params == null || StringUtil.isEmpty(params.getKeyword()) || StringUtil.containsIgnoreCase(p.getName(), params.getKeyword())
-						|| StringUtil.containsIgnoreCase(p.getCode(), params.getKeyword()))
+				.filter(p -> words.stream().allMatch(word -> matchesWord(p, word)))
 				.map(p -> toModel(p, registrations.get(p.getId())))
 				.collect(Collectors.toList());
 	}
@@ -382,6 +390,26 @@
 		result.setPaymentUrl(registration.getPaymentUrl());
 		result.setMessage(registration.getMessage());
 		return result;
+	}
+
+	/** The words of the keyword; empty when there is nothing to search for. */
+	private static List<String> getSearchWords(StoreQueryModel params) {
+		if (params == null || StringUtil.isEmpty(params.getKeyword())) {
+			return new ArrayList<>();
+		}
+		// A keyword of spaces alone splits into one empty string, which is dropped here.
+		return Arrays.stream(params.getKeyword().trim().split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/** Whether the word appears in the product's name, code or description, ignoring case. */
+	private static boolean matchesWord(StoreProduct product, String word) {
+		if (StringUtil.containsIgnoreCase(product.getName(), word) || StringUtil.containsIgnoreCase(product.getCode(), word)) {
+			return true;
+		}
+		// A product may have no description.
+		return StringUtil.isNotEmpty(product.getDescription()) && StringUtil.containsIgnoreCase(product.getDescription(), word);
 	}
 
 	private static StoreProductModel toModel(StoreProduct product, StoreRegistration registration) {
